The trainers track a rating and a daily puzzle count, but nothing records whether a player keeps training day after day. A profile screen cannot show "trained N days in a row". I want each trainer to keep a consecutive-day streak that follows the same day boundaries as the daily count. A missed day should bring it back to zero. Existing ratings and counts must stay exactly as they are.

Today `incrementForToday` checks whether the stored `CURRENT_DAY` string differs from today's yyyyMMdd string, built from `getNow()`. If it differs, the count resets to zero before the increment. It then writes today's day string and the new count. The stored day is therefore the last day the player finished a puzzle, which is enough to work out a streak. The class keeps no such value, though, so the gap between the old and new day is thrown away once `updateCurrentDay` runs.

I am adding a separate `STREAK` int to the same preferences file, so each subclass's file still keeps its trainers apart. It is updated only in `incrementForToday`, because that is the one place where a puzzle counts as done. The next streak has to be computed before `updateCurrentDay` overwrites the stored day, so I take it into a local first and store it after the count. If the stored day equals yesterday, the streak goes up by one. Any other earlier day, including the year-2000 fallback of a fresh file, starts it again at 1. "Yesterday" comes from Joda's `DateTime.minusDays(1)` applied to `getNow()` and is formatted with the same `CURRENT_DAY_FORMATTER`. That keeps both sides of the comparison on the system-independent clock and the default zone. I chose this over parsing the stored string and doing day arithmetic, which would bring parse exceptions and zone handling that the formatter comparison avoids.

Reading is done through a public `getCurrentStreak`. It returns the stored value when the stored day is today or yesterday. A player who trained yesterday but not yet today has not broken the streak. Once a whole day is skipped it returns 0, but it writes nothing. That matches how `getCompletedToday` leaves the stored day alone. The stored day matters here too: `getCompletedToday` may zero `COUNT` on a new day, but it never touches `CURRENT_DAY`, so the yesterday check still sees the right day after it.

Example: the stored day is 20240309 with streak 4, and today is 20240310. `getCurrentStreak` gives 4, and the first increment stores count 1 and streak 5. If the stored day is 20240307 instead, `getCurrentStreak` gives 0 and the increment stores streak 1. The count behaves exactly as now in both cases: 0 then 1.

One edge case: the database migration probably calls `updateCurrentDay` and `setCompletedToday` directly and never sets a streak. A later same-day increment would then read a stored streak of 0. So on a same-day increment I take `Math.max(stored, 1)`, since finishing a puzzle today is at least a one-day streak. Tests should pin down several things. A fresh file gives streak 1 after one increment. Two increments on the same day keep it at 1. Increments on consecutive days raise it. A skipped day makes `getCurrentStreak` 0 and the next increment 1. Rating, highest rating and `getRemainingToday` results must not change.

@@ -48,6 +48,8 @@
 
     private static final String COUNT = "COUNT";
 
+    private static final String STREAK = "STREAK";
+
     private final Context context;
     private final SystemIndependentTimeRegistry systemIndependentTimeRegistry;
     private final LicenseRegistry licenseRegistry;
@@ -104,12 +106,49 @@
         PreFlopPlusLogger.i("New count [" + count + "] for Today");
         // Writing today's day string here is what stops the next getCompletedToday call from
         // resetting the count back to zero.
+        // The streak depends on the stored day, so it is worked out before that day is replaced.
+        int streak = getNextStreak();
         updateCurrentDay();
         setCompletedToday(count);
+        setStreak(streak);
     }
 
     private boolean isNewDay() {
         return !getCurrentDay().equals(CURRENT_DAY_FORMATTER.get().format(getNow()));
+    }
+
+    /**
+     * Number of consecutive days, ending today or yesterday, on which at least one puzzle was
+     * completed. Returns 0 once a whole day has passed without one.
+     */
+    public int getCurrentStreak() {
+        if (!isNewDay() || isStoredDayYesterday()) {
+            return getStoredStreak();
+        }
+        return 0;
+    }
+
+    private int getNextStreak() {
+        if (!isNewDay()) {
+            // The day may have been stored without a streak, and today always counts as one day.
+            return Math.max(getStoredStreak(), 1);
+        }
+        return isStoredDayYesterday() ? getStoredStreak() + 1 : 1;
+    }
+
+    private boolean isStoredDayYesterday() {
+        Date yesterday = new DateTime(getNow()).minusDays(1).toDate();
+        return getCurrentDay().equals(CURRENT_DAY_FORMATTER.get().format(yesterday));
+    }
+
+    private int getStoredStreak() {
+        return getPreferences().getInt(STREAK, 0);
+    }
+
+    private void setStreak(int streak) {
+        SharedPreferences.Editor preferences = getPreferences().edit();
+        preferences.putInt(STREAK, streak);
+        preferences.commit();
     }
 
     public long getRemainingToday() {
